Listening to the same shared-task remark reference a second time, for example when the remarks list is bound again without being torn down first, leaves the earlier listener attached. The manager keeps only one listener per reference, so it silently forgets the first one. Each new remark is then posted twice, and after the screen calls removeListeners the forgotten listener keeps posting remarks for a screen that is gone. Listening again to a reference should replace the earlier listener, so that every remark is posted once and removeListeners really detaches everything.

The manager keeps its listeners in a `Map<DatabaseReference, ChildEventListener>`, and `addListener` ends with `ref.addChildEventListener(listener)` followed by `listeners.put(ref, listener)`. Nothing checks whether the map already holds a listener for that reference. If one is there, `put` overwrites it. The database, though, still has both listeners registered, because nothing ever asked it to drop the first one.

This matters because the map is the only record `removeListeners` has. It loops over the entries, calls `removeEventListener` for each, then clears the map. A listener that was overwritten has no entry left, so `removeListeners` never reaches it. It stays attached for the life of the process and keeps turning every new child into a `SharedTaskNewRemarkEvent`, plus a `SharedTaskNewRemarkImageEvent` when the remark has images.

The remarks list view calls `addListener(reference, remarks)` when it starts listening and `removeListeners()` when it stops. A second `addListener` for the same reference without a `removeListeners` in between is easy to reach, for instance if the view is bound or refreshed twice. Nothing in this class stops that from going wrong.

Each listener also has its own `knownKeys` list, built from the `known` argument and grown in `onChildAdded`. The key-based dedupe therefore only works within one listener. Two listeners on the same reference do not share that list. Both see a brand-new key as unknown, and both post it.

Here is a concrete case. The view calls `addListener(ref, [k1])`, and later `addListener(ref, [k1, k2])` with the same reference. Today the database holds listener A (known k1) and listener B (known k1, k2), and the map holds only B. When A attaches it replays k1, which it skips, and k2, which it posts. B attaches later and skips both. When a new remark k3 arrives, A and B each post it, so the screen gets two `SharedTaskNewRemarkEvent`s for k3. After `removeListeners()`, B is detached and the map is empty, but A is still live. A remark k4 added afterwards is still posted, once, to whatever subscribers remain.

With the fix, the second `addListener` first takes A out of the map and detaches it, then attaches B and records it. k3 is posted once, by B. `removeListeners()` detaches B, which is the only listener left, and k4 posts nothing. The first call behaves exactly as it does today. With an empty map the remove returns null and nothing is detached.

The fix is small. Before attaching the new listener, call `listeners.remove(ref)`. If it returns a listener, pass it to `ref.removeEventListener`, then attach and `put` as before. Calling `remove` rather than `get` keeps the map consistent even in the short window before the `put`. Detaching through the `ref` argument instead of the stored key should be fine. For the lookup to have matched, the two references must be equal, which means they point at the same location, and the database matches a removal by location and listener instance.

That last point depends on how `DatabaseReference` defines equality. It probably compares references by their location, since the map already relies on that when used as a key. If it compared by identity, two separately built references to the same path would get separate entries, and this fix would not merge them. Two entries would still both be detached by `removeListeners`, though. So the leak after teardown is closed either way, and only the double posting would remain in that case. That needs checking against the library, but the class already depends on this behaviour, so it is not new.

I considered another approach: let the map hold a list of listeners per reference, so that both stay and both get detached later. That would fix the leak but keep the double posting. Two live listeners on one location, each with its own dedupe list, can never post a remark only once. Replacing the listener fits what the map's shape already says: one listener per reference.

I also considered carrying the old listener's `knownKeys` over into the new one, so that remarks the old listener posted are not posted again. I am leaving that out. The caller passes the remarks it currently holds, and that list is the authority for what the screen shows. If the screen was rebuilt from scratch, old keys would hide remarks it no longer has. The new listener keeps seeding its keys only from `known`, as today.

The replayed additions need a short check. When the replacement attaches, the database reports every existing child to it again, and it skips the ones whose keys are in its `known`. Anything the old listener posted that the caller has not yet added to its list will be posted again. That is the same behaviour as a fresh `removeListeners` followed by `addListener`, so it adds no new case. `onChildChanged` and the other callbacks stay empty.

The header comment says the manager keeps the listeners keyed by reference so `removeListeners` can detach them all. The `addListener` Javadoc and the "Recorded after attaching" comment are also worded as if each reference is seen once. I will update the header, the class Javadoc and the method Javadoc to say that listening again to a reference replaces its listener, and reword the comment at the `put`. The comment in `removeListeners` about clearing stays true and stays as it is. No signature changes, so the view's two calls compile and behave as before for a single `addListener`.

A test should use a mocked `DatabaseReference`. Call `addListener(ref, emptyList)` twice and check that `removeEventListener` was called with the first listener before the second `addChildEventListener`. Then call `removeListeners()` and check that it detaches only the second one, and that a repeated `removeListeners()` detaches nothing. A second test can capture both listeners and show that a new child snapshot sent to the live one posts exactly one `SharedTaskNewRemarkEvent`. It should also show that two different references both stay attached until `removeListeners`.

@@ -1,6 +1,8 @@
 /*
  * Holds, for the whole app, the child listeners attached to shared-task remark references, keyed
- * by reference so removeListeners can detach them all. addListener seeds a list of keys from the
+ * by reference so removeListeners can detach them all. A reference holds at most one listener:
+ * listening to it again detaches the earlier listener before the new one is attached, so that no
+ * listener is left attached without an entry here. addListener seeds a list of keys from the
  * remarks the screen already has. Because the database reports each existing child as added when a
  * listener attaches and then reports each new one, that list keeps remarks already shown from
  * being posted again. remark builds a HistoryRemark field by field from a child snapshot. Only
@@ -27,7 +29,8 @@
 /**
  * Keeps the database listeners of the open shared task: each remark added to the task's history
  * that the screen does not hold yet is posted on the EventBus (SharedTaskNewRemarkEvent, and
- * SharedTaskNewRemarkImageEvent for its images).
+ * SharedTaskNewRemarkImageEvent for its images). Each reference is listened to by one listener at
+ * a time, so a remark is posted once even if the same reference is listened to again.
  */
 public class FirebaseListenerManager {
 
@@ -46,7 +49,8 @@
 
     /**
      * Listens for remarks under ref; those whose keys are among the known remarks are not
-     * posted again.
+     * posted again. A listener already attached to ref by an earlier call is detached first and
+     * replaced by the new one, which knows only the keys of the given remarks.
      */
     public void addListener(DatabaseReference ref, List<HistoryRemark> known) {
         final List<String> knownKeys = new ArrayList<>();
@@ -90,8 +94,14 @@
             public void onCancelled(DatabaseError error) {
             }
         };
+        // The map keeps one listener per reference, so an earlier listener on ref is detached
+        // before the new one is attached; otherwise put would forget it while it stays attached,
+        // posting every new remark a second time and surviving removeListeners.
+        ChildEventListener previous = listeners.remove(ref);
+        if (previous != null) ref.removeEventListener(previous);
         ref.addChildEventListener(listener);
-        // Recorded after attaching, so removeListeners can detach it.
+        // Recorded after attaching, so removeListeners can detach it; it is now the only
+        // listener attached to ref.
         listeners.put(ref, listener);
     }
 
